When a material is loaded whose texture path matches no registered texture, the editor row selects the "no texture" placeholder. Reading the texture back then gives nothing. The facade configuration window writes that value into the material whenever the row is dirty, so changing only the colour or the material type silently wipes a texture the user never touched.

The row should show such a path as its own entry, select it, and hand it back unchanged when read. Callers should also be able to tell that the loaded texture is one the model no longer registers, so they can warn about it.

Today setMaterial asks ModelProvider for a texture matching the copy's stored path. If it finds one, that entry is selected. If not, it selects SetCommand.UNSET_VALUE. The comment there says so openly: an unknown path shows as no texture. getSelectedTexture returns null for the placeholder, because the placeholder is neither a SceneTexture nor a String. The copy's own texture field is never written by this composite. The texture choice lives only in the viewer, and callers read it through getSelectedTexture.

The facade configuration window skips a row that is not dirty. For a dirty row it calls material.setTexture(composite.getSelectedTexture()) and then sets the colour from the ColorComposite.

Put those together and there is a real loss. Take a material whose texture is an old path such as "/textures/old/chene.jpg" that no registered SceneTexture matches. The user opens the window and ticks the colour box. btnColorChanged writes isColor into the copy, the property listener marks the row dirty, and on save the caller writes getSelectedTexture(), which is null, over the texture. Nothing the user did asked for that. Picking a different material type has the same effect.

getSelectedTexture already has a branch for a selected String: it returns the object itself. Nothing in the composite ever puts a String into the texture list. The list holds only the placeholder and whatever ModelProvider.getTextures returns for the ELEMENT category. That unused branch points at the fix. When the stored path is not registered, put the path itself into the viewer's input as a String entry and select it. The existing getSelectedTexture then returns the path unchanged, and the save path in the caller needs no change.

I considered writing the texture straight into the copy on selection, the way the material-type combo does. It does not solve this. setMaterial's own setSelection would fire the listener and write null into the copy for the placeholder case, which is the same loss moved earlier. It would also change when the texture reaches the caller, which the class comment and the caller both rely on. Keeping the choice in the viewer and making the viewer able to hold the real value is the smaller, truer change.

The list needs care across repeated loads. The constructor builds the placeholder-plus-registered list once and hands it to setInput. If setMaterial inserted into that same list, loading a second material would leave the first material's stray path behind. I will keep the registered list in a field and give the viewer a fresh copy at construction. setMaterial then rebuilds the input from a copy of that field on every call, adding the unregistered path only when this material needs it. I insert the path at index 1, right after the placeholder, so it is visible at the top rather than buried after every registered texture.

An absent or blank path stays what it is today: no texture, with the placeholder selected. A small helper decides whether a path is worth keeping as an entry. It requires a non-null value with some non-blank text. A registered path still selects the SceneTexture that ModelProvider returns. I now call ModelProvider.getTexture once and keep the result in an Object. The selection only ever needed it as an element, so its exact type does not matter here.

Callers should be able to tell that what they see is a path the model does not know, for example to mark the row. I will keep the kept path in a field. setMaterial resets it on every load. A public getter returns it, and it is null when the path is registered, blank or absent, or before any material is loaded. This is additive: getMaterial, getSelectedTexture and the rest keep their signatures.

Dirty handling has to survive this. setInput on a structured viewer may fire a selection change when it refreshes, and the texture listener that setMaterial attaches sets dirty on any selection change. The listener is attached before the new setInput call, so that could mark the row dirty. The existing reset at the very end of setMaterial still runs after everything, so a freshly loaded row still reports clean. I will mend the comment there so it names setInput as well as setSelection.

One thing still has to be checked. SingleImageItemLabelProvider must give a sensible label for a plain String entry. The String branch in getSelectedTexture suggests the label provider was written with such entries in mind, but it deserves a look. At worst the row shows the path's text without an image, which is still better than a misleading "no texture".

With a registered path such as "/textures/noyer.jpg", both today and afterwards the SceneTexture is selected and getSelectedTexture returns "/textures/noyer.jpg". The new getter returns null. With the unregistered "/textures/old/chene.jpg", today the placeholder is selected and getSelectedTexture returns null. Afterwards the input is the placeholder, then "/textures/old/chene.jpg", then the registered textures. The path is selected, getSelectedTexture returns it, and the getter returns it too.

If the user then picks a registered texture, getSelectedTexture returns that texture's path, as before. The kept entry stays in the list until the next setMaterial, so the user can switch back to it. Choosing the placeholder still yields null, so clearing a texture deliberately remains possible.

The class comment and the getSelectedTexture javadoc both say nothing about unknown paths, and I will extend them. The constructor comment about the placeholder stays true.

A test should load a facade whose texture path is not registered and assert four things: the composite is not dirty, getSelectedTexture returns that path, getUnregisteredTexture returns it, and ticking the colour box leaves getSelectedTexture unchanged. A second case should load a registered texture after an unregistered one. It should confirm that the getter is null again and that the stray path is gone from the viewer's input. A third should cover a null texture: the placeholder is selected and both accessors return null.

@@ -4,7 +4,9 @@
  * EcoreUtil copy of the given instance, so edits never reach the caller's object; callers read the
  * result back through getMaterial, plus getSelectedTexture for the texture. Picking a material
  * type or toggling the check box writes into that copy at once, while the texture choice stays
- * only in the viewer. Dirty state comes from property changes on the copy, texture selection
+ * only in the viewer. A stored texture path that no registered SceneTexture matches is kept as
+ * its own entry in the texture list and selected, so reading the texture back returns that path
+ * instead of losing it. Dirty state comes from property changes on the copy, texture selection
  * changes and the ColorComposite's own flag. setMaterial clears it after loading.
  */
 package dressing.ui.util;
@@ -58,6 +60,17 @@
 	private Button btnLibre_1;
 	private Label lblTexture;
 	private ColorComposite colorComposite;
+	/**
+	 * The placeholder followed by the registered element textures, as read at construction.
+	 * setMaterial rebuilds the viewer input from a copy of it, so an unregistered path shown for
+	 * one material does not linger when another material is loaded.
+	 */
+	private ArrayList<Object> registeredTextures;
+	/**
+	 * The loaded material's texture path when no registered SceneTexture matches it and it was
+	 * kept as its own entry; null otherwise. Reset by every setMaterial.
+	 */
+	private String unregisteredTexture;
 
 	/**
 	 * Builds every widget first, because setMaterial reads and selects in the texture viewer,
@@ -113,12 +126,14 @@
 		tcAlbedo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		tableComboViewerTexture.setContentProvider(ArrayContentProvider.getInstance());
 		tableComboViewerTexture.setLabelProvider(new SingleImageItemLabelProvider(this));
-		ArrayList<Object> textures = new ArrayList<Object>();
+		registeredTextures = new ArrayList<Object>();
 		// The placeholder comes first so the user can pick no texture; getSelectedTexture returns
 		// null for it because it is neither a SceneTexture nor a String.
-		textures.add(SetCommand.UNSET_VALUE);
-		textures.addAll(ModelProvider.getTextures(SceneTexture.CATEGORY.ELEMENT));
-		tableComboViewerTexture.setInput(textures);
+		registeredTextures.add(SetCommand.UNSET_VALUE);
+		registeredTextures.addAll(ModelProvider.getTextures(SceneTexture.CATEGORY.ELEMENT));
+		// The viewer gets its own list, so setMaterial can put an unregistered path into its input
+		// without touching the registered list.
+		tableComboViewerTexture.setInput(new ArrayList<Object>(registeredTextures));
 
 		btnLibre_1 = new Button(this, SWT.CHECK);
 		btnLibre_1.setText("Colour");
@@ -161,8 +176,19 @@
 	}
 
 	/**
+	 * Returns the texture path of the loaded material when no registered SceneTexture matches it
+	 * and it was kept as its own entry in the texture list; null when the path is registered,
+	 * blank or absent, and before setMaterial runs. Lets a caller flag a texture file that the
+	 * model no longer knows, without the path being dropped on save.
+	 */
+	public String getUnregisteredTexture() {
+		return unregisteredTexture;
+	}
+
+	/**
 	 * Returns the path of a selected SceneTexture, the selected object itself if it is a String,
-	 * and null for an empty selection or any other entry.
+	 * and null for an empty selection or any other entry. A String entry is the unregistered path
+	 * that setMaterial kept, so it comes back unchanged; the placeholder still gives null.
 	 */
 	public String getSelectedTexture() {
 		StructuredSelection sel = (StructuredSelection) tableComboViewerTexture.getStructuredSelection();
@@ -204,14 +230,26 @@
 		}
 		colorComposite.setColor(this.material.getColor());
 		// Looks the stored texture path up in ModelProvider. When no SceneTexture is registered
-		// for it, the placeholder is selected instead, so an unknown path shows as no texture.
-		if (ModelProvider.getTexture(this.material.getTexture()) != null) {
-			StructuredSelection selection = new StructuredSelection(ModelProvider.getTexture(this.material.getTexture()));
-			tableComboViewerTexture.setSelection(selection);
+		// for it, a non-blank path is put into the list as its own String entry right after the
+		// placeholder and selected, so getSelectedTexture hands it back instead of null. A null
+		// or blank path still selects the placeholder.
+		String texturePath = this.material.getTexture();
+		Object registeredTexture = ModelProvider.getTexture(texturePath);
+		ArrayList<Object> textures = new ArrayList<Object>(registeredTextures);
+		Object textureSelection;
+		unregisteredTexture = null;
+		if (registeredTexture != null) {
+			textureSelection = registeredTexture;
+		} else if (isKeepableTexturePath(texturePath)) {
+			textures.add(1, texturePath);
+			textureSelection = texturePath;
+			unregisteredTexture = texturePath;
 		} else {
-			StructuredSelection selection = new StructuredSelection(SetCommand.UNSET_VALUE);
-			tableComboViewerTexture.setSelection(selection);
-		}
+			textureSelection = SetCommand.UNSET_VALUE;
+		}
+		// Rebuilt on every load, so a path kept for an earlier material is gone now.
+		tableComboViewerTexture.setInput(textures);
+		tableComboViewerTexture.setSelection(new StructuredSelection(textureSelection));
 		if (material.isIsColor()) {
 			btnLibre_1.setSelection(true);
 		} else {
@@ -221,7 +259,7 @@
 		// Selects EMPTY when the copy has no type, which leaves the combo blank.
 		tableComboViewerMaterialType
 				.setSelection(type != null ? new StructuredSelection(type) : StructuredSelection.EMPTY);
-		// Must come last: the setSelection calls above fire the texture viewer's selection
+		// Must come last: the setInput and setSelection calls above fire the texture viewer's selection
 		// listener, and without this reset every freshly loaded material would report dirty.
 		dirty = false;
 	}
@@ -273,4 +311,12 @@
 	private void btnColorChanged() {
 		material.setIsColor(btnLibre_1.getSelection());
 	}
+
+	/**
+	 * A path is kept as its own entry only if it has some non-blank text; a null or blank path
+	 * means the material has no texture, and the placeholder is selected for it.
+	 */
+	private static boolean isKeepableTexturePath(String path) {
+		return path != null && !path.trim().isEmpty();
+	}
 }
